The bracket predictor button ignores most of what a layout says about it. Putting android:text, android:src or android:enabled on the tag has no effect, so every screen has to set the label and the starting state from code, and the icon cannot be replaced at all.

Layouts should be able to set the label, the icon and the initial enabled state with those three standard attributes, and code should be able to swap the icon through setIcon. A button that uses none of them must look and behave as it does now. Layouts that already carry one will start to honour it.

All three constructors do the same two things: they inflate R.layout.bracket_predictor_button into the view and set the tc_button_bracket_predictor background. The two constructors that receive an AttributeSet pass it to super and never look at it again. LinearLayout has no notion of a label or an icon, and android:enabled is read by TextView, not by View or LinearLayout. So all three attributes are accepted in a layout file and then silently dropped.

The need is real because the button is placed from XML. The view binding for the create-with-bracket-predictor view finds it by id in an inflated tree, and BracketPredictorButtonLayout then calls setText on it. The label therefore always arrives from code, even where it is a fixed string. The icon is worse off, since the class offers setText but nothing equivalent for buttonIcon.

I use the framework attributes rather than declaring a custom styleable. The names android:text, android:src and android:enabled already mean exactly what is wanted here, and they need no new entry in a resource file. obtainStyledAttributes accepts a plain array of attribute ids, so the whole feature fits in this class. The price is that the ids must be in ascending order and that the index constants must match it. The order enabled, src, text satisfies that, and a comment beside the array has to state the rule, because a wrong order leads to values being missed without any error.

Reading attributes makes the repeated constructor bodies a liability. The children must exist before a label or icon can be written to them, so the inflation has to come first in every path. I move the inflation and the background into an init block, which Kotlin runs after the super call and before the rest of a secondary constructor body. The constructors that take an AttributeSet then only apply the attributes, and the one that takes just a Context needs no body. The background is still set after super, so it stays fixed as it is today.

Each attribute is applied only when hasValue says that it is present. Calling setText with a missing string would write null over whatever label the inflated layout provides, and a missing icon would blank the ImageView. The enabled state needs the same care, because setEnabled also assigns isClickable. Calling setEnabled(true) on every button would make it clickable before any listener is attached, which a plain LinearLayout is not. With the guard, a button that carries none of the attributes never reaches setText, setIcon or setEnabled during construction.

Take a tag with android:text="Create bracket" and android:enabled="false". Under the present lines the label stays as the inflated layout has it, and isEnabled remains true. Under the new lines the label reads "Create bracket", isEnabled and isClickable are both false, and the icon gets the tc_divider_background_color tint from the disabled branch. If code later calls setText("Edit bracket"), that text replaces the one from the layout, so existing runtime calls still win.

A tag with android:enabled="true" is the subtler case. Today the attribute does nothing, and the view is enabled but not clickable until something makes it so. Afterwards it goes through setEnabled(true), which sets isClickable to true straight away. That matches what the same call from code does, so I prefer it to a special rule that honours only false. Any existing layout that already sets one of the three attributes on this button will change, and those layouts still have to be checked.

For the icon, setIcon takes a nullable Drawable, the same type that TypedArray.getDrawable returns, and passes it to setImageDrawable. ImageView keeps its image tint list and applies it to a new drawable, so an icon swapped on a disabled button stays muted, and the order in which icon and enabled state are applied does not matter for the colour. Passing null from code clears the image. In XML, android:src="@null" counts as absent for hasValue, so it leaves the inflated icon alone. The constructor with a defStyle passes it to obtainStyledAttributes, so a default style can supply the values too, and the TypedArray is recycled in a finally block.

A test should inflate the button with all three attributes and check the label, the drawable, isEnabled and isClickable. A second should inflate it with none and check that it has the same label, clickability and enabled state as a button built from a Context alone. A third should disable the button, call setIcon, and confirm that the tint list is still the disabled one.

@@ -1,14 +1,18 @@
 /*
  * A LinearLayout button that inflates its own text and icon children and sets a fixed background
- * in every constructor. setText writes the label. setEnabled copies the enabled state into
- * clickability, text colour and icon tint, so a disabled button looks muted. Children are looked
- * up by id on each call, so these methods depend on the inflation done in the constructors.
+ * whichever constructor runs. Layouts can set the label, icon and initial enabled state with
+ * android:text, android:src and android:enabled. setText writes the label and setIcon replaces
+ * the icon. setEnabled copies the enabled state into clickability, text colour and icon tint, so
+ * a disabled button looks muted. Children are looked up by id on each call, so these methods
+ * depend on the inflation done in the init block.
  */
 package com.solrotix.droid.tc.view.bracket
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -22,27 +26,32 @@
 
 class BracketPredictorButton : LinearLayout {
 
-    /**
-     * All three constructors repeat the same inflation and background, so views built in code and
-     * views built from XML end up the same.
-     */
-    constructor(context: Context): super(context) {
-        inflate(getContext(), R.layout.bracket_predictor_button, this)
+    // Runs for every constructor, after super and before the constructor body, so the children
+    // exist by the time the layout attributes are applied.
+    init {
+        inflate(context, R.layout.bracket_predictor_button, this)
         setBackgroundResource(R.drawable.tc_button_bracket_predictor)
     }
 
+    constructor(context: Context): super(context)
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inflate(getContext(), R.layout.bracket_predictor_button, this)
-        setBackgroundResource(R.drawable.tc_button_bracket_predictor)
+        applyAttributes(attrs, 0)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        inflate(getContext(), R.layout.bracket_predictor_button, this)
-        setBackgroundResource(R.drawable.tc_button_bracket_predictor)
+        applyAttributes(attrs, defStyle)
     }
 
     fun setText(text: String?) {
         findViewById<EspnFontableTextView>(R.id.buttonText).text = text
+    }
+
+    /**
+     * Replaces the icon. The tint for the current enabled state stays on the image view.
+     */
+    fun setIcon(icon: Drawable?) {
+        findViewById<ImageView>(R.id.buttonIcon).setImageDrawable(icon)
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -80,4 +89,35 @@
             )
         }
     }
+
+    // Absent attributes are skipped, so the inflated defaults and clickability stay untouched.
+    @SuppressLint("ResourceType")
+    private fun applyAttributes(attrs: AttributeSet, defStyle: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, LAYOUT_ATTRIBUTES, defStyle, 0)
+        try {
+            if(attributes.hasValue(TEXT_INDEX)) {
+                setText(attributes.getString(TEXT_INDEX))
+            }
+            if(attributes.hasValue(ICON_INDEX)) {
+                setIcon(attributes.getDrawable(ICON_INDEX))
+            }
+            if(attributes.hasValue(ENABLED_INDEX)) {
+                setEnabled(attributes.getBoolean(ENABLED_INDEX, true))
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order. The indexes below follow it.
+        val LAYOUT_ATTRIBUTES = intArrayOf(
+            android.R.attr.enabled,
+            android.R.attr.src,
+            android.R.attr.text
+        )
+        const val ENABLED_INDEX = 0
+        const val ICON_INDEX = 1
+        const val TEXT_INDEX = 2
+    }
 }
